The time shown at the bottom of each timeline preview card is hard to read and sometimes wrong. Minutes and seconds are not padded, so an offset of 3725 seconds reads "1:2:5" and 42 seconds reads as a bare "42". Points that lie before the start of the current item are worse: an offset of -90 seconds is shown as "-30" and -3725 as "-5", losing whole minutes and hours. The card should show the offset as a normal clock-style duration with two-digit minutes and seconds. Offsets before the start should keep their full magnitude behind a single leading minus.

The time label is built by the fourth case of labelText. It parses the current item's image URL value as a start time, subtracts it from the point's time, and hands the difference in seconds to formatTime. formatTime narrows the long to an int. It divides by 3600 for hours, takes the remainder, divides that by 60 for minutes, and derives seconds from what is left. It then picks one of three shapes: "h:m:s" when hours is positive, "m:s" when minutes is positive, and the seconds alone otherwise. None of the parts are padded.

That gives two separate weaknesses. The first is cosmetic but constant. 3725 becomes hours 1, remainder 125, min 2, sec 5, and prints "1:2:5". 65 prints "1:5", which looks like one minute five but could be misread, and 42 prints "42" with no unit cue at all. On a small card next to other text, a bare number is ambiguous.

The second is a real loss of information for negative offsets. These happen whenever a point's time is earlier than the parsed start. Integer division truncates toward zero, so -90 gives hours 0, remainder -90, min -1 and sec -30. Neither "hours > 0" nor "min > 0" holds, so the method falls through to the seconds branch and prints "-30". For -3725 the parts are hours -1, min -2 and sec -5, and the card prints "-5". The sign survives, but the minutes and hours silently disappear.

The cleanest fix is to separate the sign from the magnitude. I take the narrowed int and remember whether it is negative. I then work on its absolute value, widened to long so that Integer.MIN_VALUE does not stay negative under Math.abs. With a non-negative magnitude the existing hours, remainder, minutes and seconds arithmetic is correct as written. The only remaining decision is the shape of the output.

I want a clock style: "H:MM:SS" when there are hours, otherwise "M:SS", with the minus prefixed once. I considered String.format with "%02d". A small private helper that prepends a zero to values under ten avoids any locale-dependent digit formatting and is clearer about intent. Dropping the bare-seconds branch is deliberate: "0:42" reads as a time, "42" does not.

With the new lines, 3725 gives "1:02:05", 65 gives "1:05", 42 gives "0:42", -90 gives "-1:30", and -3725 gives "-1:02:05". Zero gives "0:00", and it stays unsigned because the sign is only added for values strictly below zero. The narrowing to int is kept, so values outside the int range still wrap exactly as before. I keep the try/catch and its Log.w call around the final assembly, in the same shape the method already has, so the fallback to an empty string is unchanged.

Other parts need to match. The comment in the fourth case of labelText quotes "30:0" as the result for time 5400 with start 3600. That becomes "30:00", and I add a negative example there. The class header describes the time label only as relative to the current item, so it should also say the offset is clock style and may be negative. The NumberFormatException behaviour for non-numeric values stays unchanged and is not part of this task. The touch listener, the row layout and the other three labels are untouched.

A test should pin formatTime on a handful of values. It should cover 0, 42, 65, 3600, 3725 and -90 in that form, and the boundaries 59, 60 and 3599, which should give "0:59", "1:00" and "59:59". It should also show that a value such as Integer.MIN_VALUE formats without throwing and carries a single leading minus.

@@ -1,6 +1,7 @@
 /*
  * Popup card for one timeline point: a thumbnail beside a column of four labels showing type,
- * text1 with its code, text2, and the point's time relative to the current item. The constructor
+ * text1 with its code, text2, and the point's time relative to the current item, shown clock style
+ * and with a leading minus when the point lies before the item's start. The constructor
  * stores the point, its icon and the player, then setUp builds the whole view tree once and leaves
  * the card GONE. In onDraw the card shifts its grandparent's left padding to line up with the
  * icon's position on the bar. Releasing a touch on the thumbnail either plays all, opens a counter
@@ -143,19 +144,34 @@
 	 */
 	private String formatTime(final Long time) {
 		// Input is seconds and is narrowed to int before dividing; values outside the int range
-		// wrap.
-		int hours = (int) (long) time / 3600;
-		int remainder = (int) (long) time - hours * 3600;
+		// wrap. The sign is kept apart and the parts are computed from the magnitude, widened to
+		// long so Integer.MIN_VALUE does not stay negative.
+		int total = (int) (long) time;
+		String sign = total < 0 ? "-" : "";
+		long magnitude = Math.abs((long) total);
+		int hours = (int) (magnitude / 3600);
+		int remainder = (int) (magnitude - hours * 3600L);
 		int min = remainder / 60;
 		try {
 			int sec = remainder - min * 60;
-			// Parts are not zero-padded. For example, 3725 gives hours 1, remainder 125, min 2,
-			// sec 5, so "1:2:5"; 65 gives "1:5"; 42 gives "42"; and -30 gives "-30".
-			return (hours > 0 ? hours + ":" + min + ":" + sec : (min > 0 ? min + ":" + sec : String.valueOf(sec)));
+			// Clock style: minutes and seconds are zero-padded after a larger part. For example,
+			// 3725 gives "1:02:05"; 65 gives "1:05"; 42 gives "0:42"; 0 gives "0:00"; and -90
+			// gives "-1:30".
+			return sign + (hours > 0 ? hours + ":" + twoDigits(min) + ":" + twoDigits(sec) : min + ":" + twoDigits(sec));
 		} catch (Exception e) {
 			Log.w(TAG, "no time for " + time, e);
 		}
 		return "";
+	}
+
+	/**
+	 * rellena con un cero a la izquierda los valores menores de diez
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -215,8 +231,8 @@
 			// plain number and the context must be an ExoPlayerHLSActivity.
 			long initTime = Long.parseLong(((ExoPlayerHLSActivity) getContext()).getUviData().getCurrent().getImageUrl());
 			// The point time minus that start is shown through formatTime. For example, time 5400
-			// with start 3600 gives 1800 and "30:0"; non-numeric values throw
-			// NumberFormatException.
+			// with start 3600 gives 1800 and "30:00", and time 3510 with start 3600 gives -90 and
+			// "-1:30"; non-numeric values throw NumberFormatException.
 			long remainTime = Long.valueOf(Long.parseLong(point.getTime())) - initTime;
 			text = formatTime(remainTime);
 			break;
